The security check result handler records the check as done for every code the busy view reports. That includes code 1, where the check could not reach the network and found out nothing about it, and any unknown code, which does not even change the screen. The network then counts as checked although no verdict exists, and the check is probably not offered again. Only a real verdict should count: the clean result (0) and the unsafe result (2). A network failure or an unknown code should leave the check undone so that it can run again.

Today `onResult` does two things in a fixed order. First it gets the `WifiSecurityCheckManager` singleton and calls `markSecurityCheckDone()`, whatever the code is. Then it switches on `securityLevel`. Code 0 fades in the done view and loads a banner. Code 1 fades in the network-fail view. Code 2 wires the fix and ignore buttons and fades in the fail view. The header comment states this plainly: every code first marks the check done, and any other code changes no view.

The problem is where that mark happens. It comes before the switch, so it does not depend on the outcome. Code 1 means the check could not finish because of the network. It gives no information about whether the network is safe. An unknown code is worse, because it leaves the busy view still animating, yet it is also recorded as a completed check. The manager probably uses this flag to decide whether to prompt for or skip a later check. If so, a failed attempt hides the check from the user as thoroughly as a real result would, and the network stays unchecked.

My fix is to move the mark into the two branches that produce a verdict. The call at the top of the method goes away, and `case 0` and `case 2` each call `WifiSecurityCheckManager.getInstance().markSecurityCheckDone()` as their first statement. That keeps the current timing, with the mark made before any view work, for the codes that still mark. `case 1` gets a short comment saying why it does not mark, so nobody moves the call back to the top later. I call the singleton directly instead of keeping a `wsm` local. All the cases of a switch share one block scope, so declaring `wsm` in two cases would not compile, and hoisting the local above the switch for only two uses adds nothing.

I also considered the lighter option of keeping the call where it is and wrapping it in a condition on `securityLevel`. That would duplicate the codes in two places, and it would separate the rule for a code from the code's own branch. With the mark inside each branch, each case carries its whole meaning: 0 and 2 are results, 1 is an aborted attempt. Adding a `default` branch to reset or report the unknown case goes beyond this task, since the header already promises that unknown codes change no view. I leave that behaviour as it is and only stop such codes from marking the check.

Two examples show the effect. With `securityLevel` 1 today, the method marks the check done, stops the busy animation, fades in `networkFailView` and recolours the title bar to `security_detector_warn_bg`. Afterwards, the views are the same but the check is not marked. With `securityLevel` 5 today, the check is marked and no view changes. Afterwards, nothing happens at all. With 0 or 2, the behaviour stays exactly as it is, with the mark made first, followed by the same view and title bar changes.

The header comment has to be rewritten, because "Every code first marks the check done" becomes false. The new text says which codes mark the check, that code 1 leaves it unmarked so the check runs again, and that unknown codes do neither. The companion listeners, `FixClickListener` and `IgnoreClickListener`, only call `onBackPressed` on the activity, and the activity only constructs this listener, so no other class needs to change. Whatever reads the done flag will now see it false after a network failure. That is the point of the change, but it is still worth checking whether some flow expects the flag to be set at that moment.

A test should drive `onResult` with each of 0, 1, 2 and an unknown value such as 5. It should assert that `markSecurityCheckDone` runs exactly once for 0 and 2 and never for 1 or 5. It should also check that the view changes for 0, 1 and 2 are unchanged, including that the fail view's button listeners are still set before it fades in.

@@ -1,8 +1,9 @@
 /*
- * Receives the final code from the busy view and switches the screen to the matching result. Every
- * code first marks the check done. Code 0 fades in the done view and loads a banner, code 1 fades
- * in the network-fail view, and code 2 wires the fix and ignore buttons and fades in the fail
- * view. Any other code changes no view.
+ * Receives the final code from the busy view and switches the screen to the matching result. Only
+ * a finished verdict marks the check done: code 0 marks it, fades in the done view and loads a
+ * banner, and code 2 marks it, wires the fix and ignore buttons and fades in the fail view. Code 1
+ * fades in the network-fail view without marking the check done, so the check runs again on a
+ * later visit. Any other code neither marks the check nor changes a view.
  */
 package com.mivavik.wifi.ui.securitycheck;
 
@@ -19,11 +20,10 @@
 
     @Override
     public void onResult(int securityLevel) {
-        WifiSecurityCheckManager wsm = WifiSecurityCheckManager.getInstance();
-        wsm.markSecurityCheckDone();
-
         switch (securityLevel) {
             case 0:
+                // A clean verdict is a finished check.
+                WifiSecurityCheckManager.getInstance().markSecurityCheckDone();
                 activity.busyView.stopAnimation();
                 activity.busyView.animate().alpha(0f).start();
                 activity.doneView.playEnterAnimation();
@@ -39,6 +39,8 @@
                 break;
 
             case 1:
+                // A network failure says nothing about the network's safety, so the check is not
+                // marked done and is offered again next time.
                 activity.busyView.stopAnimation();
                 activity.busyView.animate().alpha(0f).start();
                 activity.networkFailView.animate().alpha(1f).start();
@@ -48,6 +50,8 @@
                 break;
 
             case 2:
+                // An unsafe verdict is a finished check as well.
+                WifiSecurityCheckManager.getInstance().markSecurityCheckDone();
                 // The handlers are attached before the fail view fades in, so its buttons respond
                 // as soon as they become visible.
                 activity.failView.setButtonListeners(new FixClickListener(this), new IgnoreClickListener(this));
